When a user picks a country code on the mobile login screen and the screen is then rebuilt, for example by a rotation, the country label silently goes back to the default, so the number may be used with the wrong country code. Opening the list from the arrow also forgets the choice: the list marks its default item while the label still shows the picked one. The user's choice should survive a rebuild of the screen, and the list should mark the country the label shows. Users who never pick a country should see the same default as today.

The country label is filled while the screen is being wired up, when country codes are enabled, by a single call: countryCodeText.setText(popupAdapter.getSelectedText()). That text is whatever the adapter considers selected at that point, and nothing there consults an earlier choice by the user. When an item is tapped, the handler marks the item, copies its text to the label, refreshes the adapter and dismisses the popup. So the choice lives only in the adapter's items and in the label widget, and onCreate reads nothing from savedInstanceState beyond passing it to super.

That makes the choice fragile. After a rotation or a return from process death, the label is set from the adapter again. Android normally restores the text of edit fields by itself but not that of a plain label, so the phone number probably comes back while the country does not. The user then sees a filled form that looks untouched, and the code paired with the number is probably the wrong one, since the label is most likely what the request data is built from.

The arrow has a smaller form of the same problem. Its handler replaces the adapter's items with freshly created ones and then shows the popup. The fresh items carry the default mark, as far as I can tell from the true passed to createItems, which I should confirm in the adapter. The label is left alone, so list and label disagree. Restoring only the label would leave this in place and make it more confusing, so both paths need the same treatment.

I want to remember the text of the picked item in a field, write it in onSaveInstanceState and read it in onCreate. A field is better than reading the label at save time, because a pager page can be asked for its state while it has no view, and because the same instance may have its view rebuilt without going through onCreate again. The pager adapter gets this fragment through newInstance and keeps a reference to it, so that second case is quite plausible. I store the text rather than a list position, because a position would point at a different country if the list were ever reordered.

A small helper, markSelectedCountry, looks for the item whose text equals the remembered one. If it finds it, it makes that the only marked item, notifies the adapter and returns true; otherwise it leaves the marks alone and returns false. The wiring code still sets the default label first and overrides it only on true. The arrow handler calls the helper right after the new items go in and before the popup is shown, and ignores the result because the label is already correct there.

Take a list whose items read "+86" and "+852", with the first marked by default. The user picks "+852" and rotates. Under the present lines the label is set from the new adapter and reads "+86". With the change, onCreate reads back "+852", the helper moves the mark to that item and the label reads "+852". If the user then taps the arrow, today's code shows a list with "+86" marked; afterwards the rebuilt list has "+852" marked.

If the user never picks anything, the field stays null, a null string is saved, and null matches no item as long as every item has text, so the default label and mark stay as they are. If the remembered text is no longer in the list, the helper also returns false and the default applies, which is safer than showing a code the list does not offer. If two items shared the same text, the first would be marked; the label would still be right. When no picker is built, nothing sets the field and nothing calls the helper.

A test should pick a non-default country, recreate the fragment, and check both the label and the single marked item. It should repeat the check after an arrow tap, confirm that recreating without a pick gives the default, and confirm that an unknown saved text falls back to the default too.

@@ -117,6 +117,13 @@
     private PopupListAdapter popupAdapter;
     private ListPopupWindow countryPopup;
 
+    private static final String KEY_SELECTED_COUNTRY = "SelectedCountry";
+    /**
+     * Text of the country item the user picked, null until a pick is made. It outlives the view
+     * and is kept in the saved instance state.
+     */
+    private String selectedCountry;
+
     /**
      * Set in onViewCreated through createPresenter; onPause and the click streams in bindInputs
      * depend on it being non-null.
@@ -187,6 +194,46 @@
                 loginBtnText = getArguments().getString("loginBtnTxt");
                 behavior = getArguments().getInt("Behavior", 0);
             }
+            if (savedInstanceState != null) {
+                selectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "");
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
+    /**
+     * Makes the item matching selectedCountry the only marked one in popupAdapter. Returns false
+     * and leaves the marks alone when nothing was picked or the list has no such item.
+     */
+    private boolean markSelectedCountry() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        } else {
+            List<PopupListAdapter.PopupListItem> itemList = popupAdapter.getItems();
+            PopupListAdapter.PopupListItem match = null;
+            for (PopupListAdapter.PopupListItem item : itemList) {
+                if (TextUtils.equals(item.getText(), selectedCountry)) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (PopupListAdapter.PopupListItem item : itemList) {
+                item.setSelected(item == match);
+            }
+            popupAdapter.notifyDataSetChanged();
+            return true;
         }
     }
 
@@ -376,8 +423,11 @@
                 countryPopup.setAnchorView(countryContainer);
                 countryPopup.setAdapter(popupAdapter);
                 // Starts the label at whatever item the adapter marks as selected, so the country
-                // text is filled before the user opens the list.
+                // text is filled before the user opens the list; an earlier pick replaces it.
                 countryCodeText.setText(popupAdapter.getSelectedText());
+                if (markSelectedCountry()) {
+                    countryCodeText.setText(selectedCountry);
+                }
                 RxView.clicks(countryCodeText).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -398,6 +448,8 @@
                             PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "");
                         } else {
                             popupAdapter.setItems(PopupListAdapter.createItems(Arrays.asList(CountryCodes.INTER_CODES), true));
+                            // The new items do not know the user's pick, so mark it again.
+                            markSelectedCountry();
                             showCountryPopup();
                         }
                     }
@@ -675,6 +727,7 @@
                                                 position);
                                 selectedItem.setSelected(true);
                                 countryCodeText.setText(selectedItem.getText());
+                                selectedCountry = countryCodeText.getText().toString();
                                 popupAdapter.notifyDataSetChanged();
                                 countryPopup.dismiss();
                             }
